The catalogue loader reads the asset, rewrites every link against the content host, and binds the result to the model, all in one method. The link rewriting should stand on its own, so it can be read and checked without opening any asset.

Today `load` opens catalog.json and parses it into a `JsonObject`. It then runs three nested loops over sections, items and fields. Each field whose key does not start with "nama_" is replaced in place by its value resolved against `URI.create(AppConfig.CONTENT_HOST)`. After that, Gson binds the tree to `Catalog`. The link rewriting is buried inside the try-with-resources block, between the reader and the Gson step. The only way to exercise it is through a `Context` with real assets, and the IOException handling wraps code that never does I/O.

I will move the three loops into a static package-private method on `CatalogFragment` that takes the parsed sections and the host `URI`, and rewrites the tree in place. `load` keeps reading the host at every call, passes it in, and then hands the same object to Gson, so the comment about the Gson step seeing resolved links still holds. Passing the host in is better than having the helper read `AppConfig.CONTENT_HOST` itself. A test can then supply its own host, while `load` keeps the documented rule that the host is read when the tab's view is created. Returning a new tree instead of editing in place would duplicate the catalogue for no gain, since `load` discards the raw tree anyway.

Nothing changes for callers. `AddonsFragment`, `MapsFragment` and `SkinsFragment` still only implement `createAdapter` and receive the same `Catalog`. The same exceptions surface: a section that is not an array, or a value that is an object, still throws from `getAsJsonArray` or `getAsString`, now from inside the helper but still within `load`. A test should build a small `JsonObject` by hand and pin two things. A "nama_" field keeps its text. Any other field becomes `host.resolve(value)`.

Take an item with "nama_add" set to "Web" and another field set to "files/web.mcaddon". Under the present lines, "nama_add" stays "Web" and the other field becomes the host resolved with "files/web.mcaddon". The new lines give exactly the same two values, since the condition and the resolve call are unchanged.

@@ -100,17 +100,9 @@
             // Read at every call, so a host that is set before a tab is created applies to that
             // tab's links.
             URI host = URI.create(AppConfig.CONTENT_HOST);
-            for (String section : sections.keySet()) {
-                for (JsonElement item : sections.getAsJsonArray(section)) {
-                    for (Map.Entry<String, JsonElement> field : item.getAsJsonObject().entrySet()) {
-                        if (!field.getKey().startsWith("nama_")) {
-                            // Setting the value through the entry edits the parsed object in
-                            // place, so the Gson step below sees the resolved links.
-                            field.setValue(new JsonPrimitive(host.resolve(field.getValue().getAsString()).toString()));
-                        }
-                    }
-                }
-            }
+            // resolveLinks edits the parsed object in place, so the Gson step below sees the
+            // resolved links.
+            resolveLinks(sections, host);
             // Fields are matched by name, so the JSON keys must equal model fields such as
             // nama_add. Keys with no matching field are skipped.
             return new Gson().fromJson(sections, Catalog.class);
@@ -120,4 +112,20 @@
             throw new IllegalStateException("catalog.json cannot be read", e);
         }
     }
+
+    /**
+     * Resolves every value but an item's name against host, in every section. Setting the value
+     * through the entry edits the parsed object in place.
+     */
+    static void resolveLinks(JsonObject sections, URI host) {
+        for (String section : sections.keySet()) {
+            for (JsonElement item : sections.getAsJsonArray(section)) {
+                for (Map.Entry<String, JsonElement> field : item.getAsJsonObject().entrySet()) {
+                    if (!field.getKey().startsWith("nama_")) {
+                        field.setValue(new JsonPrimitive(host.resolve(field.getValue().getAsString()).toString()));
+                    }
+                }
+            }
+        }
+    }
 }
